Kind 0 of PlacementFunction works out each item's x position inside the loop that places it. Nothing can ask where items would go without actually placing them. A failure part-way through also leaves the placeable half-filled. The clearest case is an offsets array shorter than the item array: earlier items are placed, and only then does the indexing throw. I want a public `horizontalPositions()` that returns the x positions of all items without placing anything. I also want placement to resolve every position first, and a too-short offsets array to be rejected when the function is built.

Today the kind 0 branch of invoke does three things for each item in one loop. It reads the parent data and decides whether the item's own alignment or the layout policy's horizontal alignment applies. It asks that alignment for an x position from the item width, this.mode and the layout node's direction. Then it calls Placeable.placeAt with that x and offsets[i]. The x position exists only as a local inside that loop. A caller that wants to know where items will land, for hit testing, for measuring a row's extent, or for a test, has to supply a Placeable and let it be mutated.

The loop also interleaves deciding with doing. The existing comment admits that offsets must have at least as many entries as the items, or indexing throws. When it is short, the items before the missing index have already been handed to placeAt by the time the ArrayIndexOutOfBoundsException escapes. Take items {a, b, c} and offsets {0, 40}: a is placed at y 0, b at y 40, and then offsets[2] throws with two items already placed. An exception from an alignment call on, say, the third item has the same effect.

The root cause is that resolving positions and applying them are fused. I want to split them. A public horizontalPositions() method will resolve the x of every item into an int array, entry i for item i, with no side effects. A private helper, horizontalPosition, will hold the per-item decision exactly as it stands today. That means the getClass() call, the PlaceableWrapper instanceof test, the preference for a non-null alignment, and the fallback to layoutPolicy.horizontalAlignment. The kind 0 branch of invoke then calls horizontalPositions() once and runs a second, trivial loop that only places. If any alignment throws, it throws before the first placeAt, and the placeable is untouched.

For the short offsets array, the best place to catch it is the constructor. Java array lengths never change, and both arrays are held in final fields, so a length check at construction is complete. Checking at every invoke would add nothing. I will throw an IllegalArgumentException that names both counts, "Expected at least 3 offsets, got 2" for the example above. The failure then surfaces where the mismatched arrays are created, not later inside a layout pass.

I considered a different fix: keep the single loop and add a bounds check at its top. That would fix the short-array case, but it would still place items before an alignment failure. It would also still give no way to read positions without placing. I also considered caching the positions in a field at construction. That would freeze the layout direction at construction time, while today getLayoutDirection() is read during invoke. So horizontalPositions() computes fresh on every call. It also keeps calling getLayoutDirection() once per item, as the present loop does, so nothing changes if a node reports its direction lazily.

horizontalPositions() only makes sense for kind 0. On a kind 1 function the casts of primary and tertiary would fail with a ClassCastException, which explains nothing. So the method checks the kind first and throws an IllegalStateException saying that only a placement function has horizontal positions. The focus branch of invoke stays as it is. The switch still sends every non-zero kind there, and the constructors only ever set 0 or 1.

Callers will notice a few differences, and the class comment has to say so. A kind 0 function with too few offsets now fails at construction with IllegalArgumentException, instead of at invoke with ArrayIndexOutOfBoundsException after a partial placement. Passing a null array to the kind 0 constructor now fails right there with a NullPointerException, where before that surfaced only at invoke. Within one invoke, all alignment calls now happen before any placeAt call, where before they alternated. Alignment objects are probably pure functions of their inputs, so the positions and the final placements come out the same. For well-formed input the results are identical. The existing tests build kind 0 functions with matching item and offset arrays, such as the four-item case with plain, own, noAlignment and otherData items, so they should get exactly what they get today.

Take the single-item case with an item named start, a policy whose horizontal alignment is Alignment.START, and mode 100. Today invoke computes Alignment.START.align(start.width, 100, direction) and places start at that x with offsets[0]. After the change, horizontalPositions() returns a one-entry array holding that same value. invoke places start at that entry and offsets[0]. The difference is only that the value can now be read without a Placeable.

The old comments inside the kind 0 branch have to move with the logic. The parent-data rule goes into the doc comment of horizontalPositions(). The remark about offsets throwing becomes false, so it gives way to a note that the constructor has already checked the lengths. The class comment gains two sentences, for the new query and the constructor check. The mode field's comment, "passed to the alignment call in kind 0", stays true because the helper passes this.mode.

A test should pin down four things. horizontalPositions() on a mixed array returns each item's own alignment where a PlaceableWrapper carries one and the policy's otherwise, matching the x values placed by invoke. Constructing with fewer offsets than items throws IllegalArgumentException and places nothing. An offsets array longer than the items is still accepted, since the check is "at least". Calling horizontalPositions() on a focus-kind function throws IllegalStateException.

@@ -3,6 +3,9 @@
  * places each measurable item horizontally by its own alignment or the policy's, and vertically at
  * a precomputed offset. Kind 1 decides a focus move between two focus nodes and returns a Boolean
  * or null.
+ *
+ * Kind 0 resolves every horizontal position before placing anything, and horizontalPositions()
+ * returns those positions without placing. Its constructor rejects fewer offsets than items.
  */
 package unnamed;
 
@@ -33,31 +36,14 @@
         switch (this.kind) {
             case 0: {
                 MeasurableItem[] measurableItems = (MeasurableItem[]) this.primary;
-                LayoutPolicy layoutPolicy = (LayoutPolicy) this.secondary;
-                LayoutNode layoutNode = (LayoutNode) this.tertiary;
                 int[] offsets = (int[]) this.extra;
                 Placeable placeable = (Placeable) obj;
-                int i = 0;
-                // Item i is placed at y offset offsets[i], so the offsets array needs at least as
-                // many entries as the item array, or indexing throws.
-                for (MeasurableItem measurableItem : measurableItems) {
-                    int i2 = i + 1;
-                    measurableItem.getClass();
-                    Object data = measurableItem.getParentData();
-                    // An item's own alignment applies only when its parent data is a
-                    // PlaceableWrapper with a non-null alignment; otherwise the layout policy's
-                    // horizontal alignment is used, together with the node's layout direction.
-                    PlaceableWrapper placeableWrapper = data instanceof PlaceableWrapper ? (PlaceableWrapper) data : null;
-                    LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-                    AlignmentData alignmentData = placeableWrapper != null ? placeableWrapper.alignment : null;
-                    int a;
-                    if (alignmentData != null) {
-                        a = alignmentData.horizontal.align(measurableItem.width, this.mode, layoutDirection);
-                    } else {
-                        a = layoutPolicy.horizontalAlignment.align(measurableItem.width, this.mode, layoutDirection);
-                    }
-                    Placeable.placeAt(placeable, measurableItem, a, offsets[i]);
-                    i = i2;
+                // Every x position is resolved before the first item is placed, so a failing
+                // alignment leaves the placeable untouched. Item i goes to positions[i] and
+                // offsets[i]; the constructor has already checked that offsets covers every item.
+                int[] positions = horizontalPositions();
+                for (int i = 0; i < measurableItems.length; i++) {
+                    Placeable.placeAt(placeable, measurableItems[i], positions[i], offsets[i]);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,7 +72,41 @@
         }
     }
 
+    /**
+     * Resolves the x position of every item of a kind 0 function without placing anything; entry i
+     * belongs to item i. An item's own alignment applies only when its parent data is a
+     * PlaceableWrapper with a non-null alignment; otherwise the layout policy's horizontal
+     * alignment is used. Either is given the item width, the mode and the node's layout direction.
+     */
+    public final int[] horizontalPositions() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a placement function has horizontal positions");
+        }
+        MeasurableItem[] measurableItems = (MeasurableItem[]) this.primary;
+        LayoutPolicy layoutPolicy = (LayoutPolicy) this.secondary;
+        LayoutNode layoutNode = (LayoutNode) this.tertiary;
+        int[] positions = new int[measurableItems.length];
+        for (int i = 0; i < measurableItems.length; i++) {
+            positions[i] = horizontalPosition(measurableItems[i], layoutPolicy, layoutNode.getLayoutDirection());
+        }
+        return positions;
+    }
+
+    private int horizontalPosition(MeasurableItem measurableItem, LayoutPolicy layoutPolicy, LayoutDirection layoutDirection) {
+        measurableItem.getClass();
+        Object data = measurableItem.getParentData();
+        PlaceableWrapper placeableWrapper = data instanceof PlaceableWrapper ? (PlaceableWrapper) data : null;
+        AlignmentData alignmentData = placeableWrapper != null ? placeableWrapper.alignment : null;
+        if (alignmentData != null) {
+            return alignmentData.horizontal.align(measurableItem.width, this.mode, layoutDirection);
+        }
+        return layoutPolicy.horizontalAlignment.align(measurableItem.width, this.mode, layoutDirection);
+    }
+
     public PlacementFunction(MeasurableItem[] measurableItemArr, LayoutPolicy layoutPolicy, int i, LayoutNode layoutNode, int[] iArr) {
+        if (iArr.length < measurableItemArr.length) {
+            throw new IllegalArgumentException("Expected at least " + measurableItemArr.length + " offsets, got " + iArr.length);
+        }
         this.kind = (byte) 0;
         this.primary = measurableItemArr;
         this.secondary = layoutPolicy;
